The tests check that user 42 sees none of user 41's sessions and that user 72's oll_4 default stays out of user 71's view. They never check the other direction. Nothing shows that two users' sessions sit side by side in the table and each reads back only its own. Nothing shows that 72's formula survives 71's choices and deletions, or that a second user keeps the built-in pll_7 after 73 adds defaults. Per-user separation is the core promise of these tests, so it should be pinned from both sides.

The comment on loginAs says the tests rely on user_id alone to separate records and formulas by user. That separation is the thing most likely to break quietly. A query that forgets its USER_ID filter, or a delete or selection update that works on the case key alone, would still pass much of what is here today. So I want each per-user check to look at both users, not only at the one doing the work.

For records, sessionIsStoredColumnByColumnAndReadBackForItsUserOnly saves one session for user 41, reads it back, then logs in as 42 and asserts an empty list. An empty list for 42 only shows that 42's view leaves out 41's row. It would also pass if getRecords returned nothing at all for any user but the first. It does not show that two users' rows coexist in RECORD, or that each user gets back exactly its own row when both exist. I plan a separate test. User 44 saves a session in group 0, item 1 with times "10.00`12.00", then user 45 saves one in group 1, item 3 with "20.00". The raw table, ordered by USER_ID, should then hold exactly two rows, (44, 1) and (45, 3). Logging back in as each user should give a one-element list with that user's item index and serialised times.

The first test already opens the database read-only to check columns apart from DataManager's own read path. The new test needs the same access, so I move the openDatabase call into a small static helper next to loginAs. That keeps the path "cube.db" and the OPEN_READONLY flag in one place. I also shorten the comment in the first test, because the helper's javadoc now carries the explanation. The caller still closes the database, exactly as the first test does with db.close().

In the new record test I set stats and a fixed time on both sessions, the way the first test does. That way the saved rows don't depend on whatever defaults SolveSession has. The users switch with loginAs, with no logout in between, just as the first test goes from 41 to 42. Login starts a fresh RecordManager session, but that session holds no times. Empty open sessions are probably not written, since the first test's login as 41 leaves 41 with a single row after one save. If that ever changed, the count of two rows would catch it, which is a useful side effect rather than a risk.

For formulas, ownFormulasAreListedAfterTheBuiltInOneAndTheSelectedOneIsShown lets user 72 add an oll_4 default and then only asserts that 72's row is missing from 71's list. After that, 71 moves the selection twice and deletes own, which is found with findFormula(71, "oll_4", ...). If updateSelectedFormula cleared defaults by key rather than by key and user, 72's default would silently lose its selected state. A delete that matched by text would also be wrong. The test would stay green in both cases. I append a check at the end. findFormula(72, "oll_4", "other user's") must still return a row, so I need assertNotNull, which is a new static import next to the others. Then, logged in as 72, getFormulas(1, 4) should give two rows, the built-in OLL_ALGORITHMS[4] first and "other user's" second. 72's map should give "other user's" for oll_4, and the built-in value for oll_5, because only 71 added an oll_5 formula.

The two-row expectation for 72 follows the same rule the test already states for 71. The built-in row comes first, then the user's own rows in insertion order, so 71 gets three rows and 72, with one own row, gets two. The map expectation follows from 72 having added its formula with the default flag true. Earlier in the same test, 71's default y2 formula is what 71's map shows.

aNewDefaultFormulaReplacesTheOldOne has the same gap. User 73 adds two defaults for pll_7, and the test checks that the second wins and that selecting the built-in row restores it. It indexes rows.get(2), so it assumes at least three rows but never says there are exactly three. A second default could, by mistake, delete the first instead of just deselecting it, and that would be caught only by an index exception or not at all. I assert rows.size() is 3 before the selection update. Then I log in as user 74 and assert that 74's map gives PLL_ALGORITHMS[7] for pll_7 and that getFormulas(2, 7) holds only the built-in row. A formula map built over all users' defaults would fail here.

I considered putting the record pairing into the first test, after its loginAs(42). That would make an already long column-by-column test harder to read, and its name promises a check of one session. A separate test with its own two users, 44 and 45, keeps that test's name true. It also avoids clashing with the ids used elsewhere: 41 and 42 there, 43 in the logout test, 71 to 74 in the formula tests. Each test starts from a fresh database under Robolectric, and noUserLeft logs out after each test, so the new tests need no extra cleanup.

Here is a worked example for the records. Under the present lines, a getRecords that ignored USER_ID would return both sessions to 44, a list of size 2. Nothing checks that, because no test has two users with saved rows. Under the new test, 44's getRecords must be size 1 with item 1 and "10.00`12.00", so that bug fails at the size check. For formulas, take a deleteFormula that removed every oll_4 row with the same text. Under the present lines that is unseen. Under the new lines, the text "y2 r' U2 R U R' U r" differs from "other user's", so 72's row survives the delete in the test. The more likely bug is a selection update that clears other users' defaults for oll_4. That makes 72's map fall back to OLL_ALGORITHMS[4], and the new equality check against "other user's" fails.

Nothing existing is loosened. Every current assertion stays, and the first test still checks all ten RECORD columns, now through the shared helper. No name other files could rely on changes. loginAs keeps its signature, and the new helper is static and package-visible alongside it.

What the new checks pin down is narrow. Rows of different users coexist in RECORD and each user reads back only its own. One user's formula choices and deletions leave another user's rows and default alone. A user with no formulas for a key sees exactly the built-in row and built-in map value, whatever other users have stored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,15 @@
         User user = new User();
         user.user_id = id;
         CubeApplication.login(user);
+    }
+
+    /**
+     * Opens the app database read-only, so columns can be checked apart from DataManager's own
+     * read path. The caller closes it.
+     */
+    static SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("cube.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
     }
 
     @After
@@ -61,10 +71,8 @@
         session.setTime(1500000000123L);
         DataManager.getInstance().saveRecord(session);
 
-        // The table is opened read-only to check each column directly, apart from DataManager's
-        // own read path.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("cube.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
+        // The table is opened read-only to check each column directly.
+        SQLiteDatabase db = openReadOnly();
         try (Cursor c = db.rawQuery("SELECT GROUP_ID, ITEM_ID, DATA, BEST, WORST, AVERAGE, ENABLE_COUNT, COUNT, CREATED, USER_ID FROM RECORD", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -95,6 +103,48 @@
         // Records are filtered by USER_ID, so user 42 sees none of user 41's session.
         loginAs(42);
         assertTrue(DataManager.getInstance().getRecords().isEmpty());
+    }
+
+    @Test
+    public void twoUsersKeepTheirOwnSessionsSideBySide() {
+        SolveSession.Stats stats = new SolveSession.Stats();
+        stats.min = 10f;
+        stats.max = 12f;
+        stats.average = 11f;
+        loginAs(44);
+        SolveSession first = new SolveSession(0, 1, "10.00`12.00", false);
+        first.setStats(stats);
+        first.setTime(1500000000000L);
+        DataManager.getInstance().saveRecord(first);
+        loginAs(45);
+        SolveSession second = new SolveSession(1, 3, "20.00", false);
+        second.setStats(stats);
+        second.setTime(1500000001000L);
+        DataManager.getInstance().saveRecord(second);
+
+        // Both rows sit in the table, each under its own USER_ID.
+        SQLiteDatabase db = openReadOnly();
+        try (Cursor c = db.rawQuery("SELECT USER_ID, ITEM_ID FROM RECORD ORDER BY USER_ID", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(44, c.getInt(0));
+            assertEquals(1, c.getInt(1));
+            c.moveToNext();
+            assertEquals(45, c.getInt(0));
+            assertEquals(3, c.getInt(1));
+        }
+        db.close();
+
+        // Each user reads back exactly its own session and none of the other's.
+        List<SolveSession> mine = DataManager.getInstance().getRecords();
+        assertEquals(1, mine.size());
+        assertEquals(3, mine.get(0).getItemIndex());
+        assertEquals("20.00", mine.get(0).serializeTimes());
+        loginAs(44);
+        mine = DataManager.getInstance().getRecords();
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).getItemIndex());
+        assertEquals("10.00`12.00", mine.get(0).serializeTimes());
     }
 
     @Test
@@ -191,6 +241,17 @@
         data.deleteFormula(own.getId());
         assertEquals(2, data.getFormulas(1, 4).size());
         assertNull(data.findFormula(71, "oll_4", "y2 r' U2 R U R' U r"));
+
+        // User 72's default is untouched by 71's choices and deletion, and 72 sees it after the
+        // built-in row with none of 71's rows.
+        assertNotNull(data.findFormula(72, "oll_4", "other user's"));
+        loginAs(72);
+        List<Formula> others = data.getFormulas(1, 4);
+        assertEquals(2, others.size());
+        assertEquals(CubeUtils.OLL_ALGORITHMS[4], others.get(0).getFormula());
+        assertEquals("other user's", others.get(1).getFormula());
+        assertEquals("other user's", data.getFormulaMap().get("oll_4"));
+        assertEquals(CubeUtils.OLL_ALGORITHMS[5], data.getFormulaMap().get("oll_5"));
     }
 
     @Test
@@ -203,7 +264,13 @@
         assertEquals("y2 R U R' U' R' F R2 U' R' U' R U R' F' y2", data.getFormulaMap().get("pll_7"));
         // back to the built-in one; the chooser passes the selected row as the old default
         List<Formula> rows = data.getFormulas(2, 7);
+        // Both of 73's rows stay listed after the built-in one; only the default moved.
+        assertEquals(3, rows.size());
         data.updateSelectedFormula(rows.get(0), rows.get(2));
         assertEquals(CubeUtils.PLL_ALGORITHMS[7], data.getFormulaMap().get("pll_7"));
+        // Another user sees none of 73's formulas, in the map or in the list.
+        loginAs(74);
+        assertEquals(CubeUtils.PLL_ALGORITHMS[7], data.getFormulaMap().get("pll_7"));
+        assertEquals(1, data.getFormulas(2, 7).size());
     }
 }
